The guess-question card always shows the same heading and can only send back exactly what each row displays. Payloads cannot supply a heading of their own. A question given as a JSON object shows up as raw JSON, and a tap sends that raw JSON as a chat message. The card should accept an optional heading from the payload and fall back to the current one. Each question object should be able to carry a short label to show and a separate, fuller text to send. Existing payloads must look and behave exactly as they do now.

Today `onBind` parses the message's extra JSON and reads only the "questions" array. The heading comes from a local string, "猜你想问：". Because that string is never empty, the `TextUtils.isEmpty` check around it is dead and `tvTitle` always receives the same text. Each array entry is turned into a label with `obj.toString()`. A plain string shows as itself, a number as its digits, and a nested object as its JSON text.

The tap path has the same limit. Every row shares `onClick`, which knows nothing about the entry behind the row. It reads the row's `TextView` text, trims it, deletes the bound message locally and remotely, and posts a "sendAutoTextMsg" event with that text. So what the user sees and what gets sent are always the same string.

That is awkward for a suggestion list. A good suggestion row is short, while the message it triggers often needs to be more explicit for whatever answers it. A sender who tries to express that today with an object entry gets the worst result. The row shows braces and quotes, and a tap sends the braces and quotes.

My plan is to read optional keys and leave the existing keys alone. The payload may carry a "title". Each question may be either what it is today or an object with "text" (the label) and "content" (what a tap sends). Payloads that use none of these keys must render and behave exactly as before. That matters because the extra field is stored message data and older messages will keep arriving.

The heading becomes the trimmed "title" string when it is present and non-empty, and the existing string otherwise. I move that string into a constant so the fallback is named once and reused. I use `isNull` before `optString` because, in the platform's org.json, `optString` on an explicit JSON null yields the literal text "null". A payload with "title": null should fall back, not display "null". The same rule, present, not null, and non-empty after trimming, applies to "text" and "content". I put it in one small helper that takes the parsed entry object and a key and returns null when there is nothing usable. Calling it on `jsonObject` for the title and on each array entry for the rows keeps the three lookups consistent.

I keep the decision per entry instead of inventing a new array or mode. An entry that is an object with a usable "text" shows that text. Anything else, including an object without "text", a string, a number or JSON null, still shows `obj.toString()` as it does now. The content to send is the entry's usable "content" if it has one, and otherwise that same label. So for every payload that works today, label and content are identical.

For the tap, `onClick` needs to know the content without changing its signature, since rows are wired through a method reference to it. I considered keeping a parallel list of contents on the holder, indexed by row. That would add state that has to be cleared in every branch of `onBind` and matched to the view order. Setting the content as the row `TextView`'s tag is simpler. Rows are inflated fresh on every bind and the container is emptied first, so a tag can never outlive its row. In `onClick`, a `String` tag is trimmed and used; with no such tag the trimmed label is used, as before. For old payloads the tag equals the label, so the posted content is unchanged.

The heading now varies between messages, and holders are reused. So every path through `onBind` must set it, or a card could show the heading of the message bound before it. The success path always sets it. The catch block for invalid JSON and the branch for empty extra only clear the rows today. The comment in the catch even says the title keeps whatever it showed before. Both branches now also set the default heading, and I reword that comment. The one visible change for existing data is small: a holder whose very first bind has empty or invalid extra now shows the default heading instead of whatever the layout starts with. That follows directly from not leaking headings between messages.

Several comments become false and need mending. These are the class header ("under a fixed title"), the note that the title is not taken from the payload, the note that a nested object shows as its JSON text (it still does, but only without a usable "text"), the note that rows are told apart only by their text, and the note in `onClick` that the row's label becomes the text that is passed on. `strSplicing2` is unrelated and stays as it is.

Take {"questions":["A",{"text":"查账单","content":"我想查询本月账单"}]}. Under the present lines, the heading is "猜你想问：". The second row shows {"text":"查账单","content":"我想查询本月账单"}, and tapping it posts exactly that JSON text. Under the new lines, the heading is the same and the first row is unchanged. The second row shows 查账单, and tapping it posts 我想查询本月账单 with type "sendAutoTextMsg".

Take {"title":"你可能想了解","questions":[3,{"content":"x"}]}. Today the heading is "猜你想问：" and the rows read 3 and {"content":"x"}. After the change, the heading reads 你可能想了解 and the first row still reads 3 and sends 3. The second row has no "text", so it still shows {"content":"x"}, but a tap now sends x. With {"title":"  ","questions":["A"]}, the blank title trims to empty and the default heading is used.

A test should pin down the following. A payload without "title" keeps "猜你想问：", while a null or blank "title" also falls back to it. String and number entries show and send their `toString` form, trimmed on send as before. An object entry with "text" and "content" shows one and sends the other. An object entry with only "text" sends its label. An object entry with neither still shows its JSON text. Invalid JSON and empty extra leave no rows and the default heading, even right after binding a message with a custom heading. The delete calls and the event type in `onClick` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a notification-style chat item from the message's extra JSON, turning each entry of its
- * "questions" array into a tappable row under a fixed title. onBind rebuilds the rows on every
- * bind, and each row sends taps to onClick. onClick deletes the bound message locally and
- * remotely, then posts the tapped text on the EventBus as a "sendAutoTextMsg" event. strSplicing2
+ * "questions" array into a tappable row under a title taken from the optional "title" key, or a
+ * default one. An entry may be an object whose "text" is shown and whose "content" is sent.
+ * onBind rebuilds the rows on every bind, and each row sends taps to onClick. onClick deletes the
+ * bound message locally and remotely, then posts the row's content on the EventBus as a
+ * "sendAutoTextMsg" event. strSplicing2
  * is a separate helper that formats a numeric string as a yuan amount cut to two decimals.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -42,6 +44,11 @@
     ConstraintLayout ctlContainer;
     TextView tvTitle;
 
+    /**
+     * Heading shown when the payload carries no usable "title", or cannot be parsed at all.
+     */
+    private static final String DEFAULT_TITLE = "猜你想问：";
+
     public XiaoFuGuessQuestionContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         bindViews(itemView);
@@ -67,27 +74,40 @@
                 // optJSONArray yields null when the key is missing or is not an array, and the
                 // null check below then leaves the list empty.
                 JSONArray questions = jsonObject.optJSONArray("questions");
-                // The title is a fixed string and is not taken from the payload.
-                String locTitle = "猜你想问：";
-                if(!TextUtils.isEmpty(locTitle)){
-                    tvTitle.setText(locTitle);
+                // A non-empty "title" in the payload replaces the default heading. The heading is
+                // set on every bind so a reused holder never keeps another message's title.
+                String locTitle = optNonEmpty(jsonObject, "title");
+                if(TextUtils.isEmpty(locTitle)){
+                    locTitle = DEFAULT_TITLE;
                 }
+                tvTitle.setText(locTitle);
                 // Holders are reused for other messages, so old rows must be removed before new
                 // ones are added, or rows would pile up across binds.
                 llContainer.removeAllViews();
                 if(questions!=null){
                     for (int i=0;i<questions.length();i++){
-                        // Entries need not be strings because toString is used: a number 3 shows
-                        // as "3", and a nested object shows as its JSON text.
+                        // An object entry with a non-empty "text" shows that text. Any other entry
+                        // shows its toString form: a number 3 shows as "3", and an object without
+                        // "text" shows as its JSON text.
                         Object obj = questions.get(i);
+                        String label = optNonEmpty(obj, "text");
+                        if(label == null){
+                            label = obj.toString();
+                        }
+                        // What a tap sends: the entry's "content" if it has one, else the label.
+                        String sendContent = optNonEmpty(obj, "content");
+                        if(sendContent == null){
+                            sendContent = label;
+                        }
                         // Inflating with a null parent means the row root's layout_* attributes
                         // are not applied, so addView gives it the container's default params.
                         View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.btn_guess_operate_layout, null);
                         TextView tvItem = item.findViewById(R.id.tvItem);
 
-                        tvItem.setText(obj.toString());
-                        // Every row shares one listener, and the tapped row is told apart only by
-                        // its text.
+                        tvItem.setText(label);
+                        // Every row shares one listener; the tag tells it what the tapped row
+                        // sends, which may differ from the text it shows.
+                        tvItem.setTag(sendContent);
                         tvItem.setOnClickListener(this::onClick);
                         llContainer.addView(item);
                     }
@@ -97,11 +117,13 @@
             } catch (JSONException e) {
                 // 处理JSON解析异常
                 e.printStackTrace();
-                // Reached when extra is not valid JSON; the rows are cleared, while the title
-                // keeps whatever it showed before.
+                // Reached when extra is not valid JSON; the rows are cleared and the title falls
+                // back to the default so no earlier message's heading remains.
+                tvTitle.setText(DEFAULT_TITLE);
                 llContainer.removeAllViews();
             }
         } else{
+            tvTitle.setText(DEFAULT_TITLE);
             llContainer.removeAllViews();
         }
 
@@ -115,8 +137,12 @@
 
     public void onClick(View v) {
         if(v instanceof TextView){
-            // The row's label, trimmed, becomes the text that is passed on.
-            String content = ((TextView) v).getText().toString().trim();
+            // The row's content from its tag, or else its label, trimmed, becomes the text that
+            // is passed on.
+            Object tag = v.getTag();
+            String content = tag instanceof String
+                    ? ((String) tag).trim()
+                    : ((TextView) v).getText().toString().trim();
             // message is the item last bound to this holder; it is deleted locally and remotely
             // before the event is posted.
             messageViewModel.deleteMessage(message.message);
@@ -128,6 +154,24 @@
             // buttons also post.
             EventBus.getDefault().post(msgTypeEvent);
         }
+    }
+
+    /**
+     * Returns the trimmed string under key when obj is a JSON object holding a non-null,
+     * non-empty value there, and null otherwise. An explicit JSON null counts as absent, so it is
+     * never shown as the text "null".
+     */
+    private String optNonEmpty(Object obj, String key) {
+        if (obj instanceof JSONObject) {
+            JSONObject entry = (JSONObject) obj;
+            if (!entry.isNull(key)) {
+                String value = entry.optString(key).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     //方法说明|含义
